The shared viewing conditions mix two ideas of what white is. The background ratio is measured against the Y of the white point that ColorMath supplies, while the background luminance, the channel factors and the channel responses all assume that Y is exactly 100. A white point given with Y of 1 therefore yields constants that contradict each other, with no error. The whole set should be measured against the supplied white point, so that the same white and background give the same constants in either scale, apart from float rounding. Results for a white Y of 100 must stay exactly as they are.

The static initializer reads a background luminance, a white point and a matrix from ColorMath and derives everything else from them, apart from the fixed surround factor and chromatic induction. It needs to know how bright the background is relative to white, and it answers that question in two ways. backgroundRatio divides ColorMath.backgroundY() by ColorMath.whitePoint[1], which is right in any scale. whiteLuminance, one line earlier in spirit, divides the same backgroundY() by a literal 100.0, which is right only when white has a Y of 100.

The same literal returns further down. The three channel factors divide 100.0f by the channel response, and the three power expressions divide the adapted response by 100.0. The responses are matrix rows dotted with the white point, so they carry whatever scale the white point has. In both spots the 100 stands for the luminance of white, and nothing ties it to the white point actually in use.

With white at Y 100 and a background of 20, whiteLuminance is 20 × 63.66 / 100, about 12.73, and backgroundRatio is 0.2. Express the same scene with white at Y 1 and the background becomes 0.2. The ratio is still 0.2, but whiteLuminance drops to about 0.127. One object then describes a background at a fifth of white through zFactor and an almost dark one through the luminance factor.

The channel factors go wrong more visibly. The existing comment works out a response of 50 at degree 0.824 as 1.824. In the unit scale that response is 0.5, and the present expression gives 200 × 0.824 + 0.176, about 164.98. If I divide the white Y by the response instead, the unit scale gives 1 / 0.5 = 2 and the factor comes back to 1.824. For a white Y of 100 the expression is the same as today.

The compression step has to move together with the factors. Take a factor of 1.824, an f_la of 0.464 and a response of 50 under a white of 100: the value raised to 0.42 is about 0.423, and the compressed result is about 10.0. With the response at 0.5 and the division by 100 left in place, the input would shrink to about 0.0042 and the result to about 1.5. Today the oversized factor partly hides this, because the two errors pull in opposite directions, so correcting only the factors would make the achromatic response worse in the unit scale. All the uses of the literal as white have to change at once.

I considered rescaling at the top instead: multiply the white point and background so that Y becomes 100, and leave the later literals alone. It would work, but the code would still contain several 100s whose meaning has to be guessed, and the channel responses would no longer be in the scale ColorMath uses. I prefer to read the white Y once into a local and name it wherever white is meant. I also leave the 400 and 27.13 of the compression alone, since they shape the curve and have nothing to do with the scale of white.

Each of the two formulas is written out three times, once per channel, and each copy would need the same correction. I put them into two small private static methods, adaptationFactor and compressedResponse, so the white luminance enters each formula in one place and no channel can drift from the others. They stay private, because they only serve the construction of DEFAULT. The public fields and the constructor signature are untouched.

The result for a white Y of 100 must match to the last bit, which takes some care with types. The factor expression is pure float today, so a float white Y keeps it identical. The power expression divides a float product by the double 100.0, so replacing that with a plain float would switch it to float division and could nudge the last digit before Math.pow. I cast the white Y to double there. In the luminance line the left side is already a double because of the 63.66197723675813 literal, so no cast is needed.

The fix relies on backgroundY() and the white point sharing one scale. backgroundRatio already depends on exactly that, so I add no new assumption, but it is worth confirming in ColorMath that both would move together. The white Y there is probably 100, which makes this a latent fault and not one that shows in current results. Code that reads rgbFactors should also be checked for a 100 of its own before anyone really changes the scale. A white Y of zero is meaningless before and after, since backgroundRatio already divides by it.

Some comments must follow. The one on the factors speaks of 100 divided by the response, and the one on whiteLuminance says only that it is scaled. I reword both, note that the responses keep the white point's scale, and state in the header that the scale does not affect the result.

A test should pin every field of DEFAULT to its present value, with exact comparison, to guard the Y of 100 case. Scale independence is harder to reach, because DEFAULT is built once when the class initialises. It would need a separate JVM in which ColorMath supplies a scaled white and background before this class is touched, and the comparison should allow a small tolerance, as values such as 0.2 and 20 round differently in float.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared set of viewing-condition constants for a color appearance model, computed once
  * in the static initializer from the white point, background luminance and matrix that ColorMath
- * supplies. The values are stored in final fields, with no logic beyond construction.
+ * supplies. Every luminance is taken relative to the Y of that white point, so the scale it is given
+ * in (white at 1 or at 100) does not affect the result. The values are stored in final fields, with
+ * no logic beyond construction.
  */
 package app.tasks;
 
@@ -50,19 +52,22 @@
 
     static
     {
-        // Scaled background luminance; it drives both the degree of adaptation and the luminance
-        // factor below.
-        float whiteLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+        // The Y of the white point sets the scale for all the luminances and responses below.
+        final float[] whitePoint = ColorMath.whitePoint;
+        final float whiteY = whitePoint[1];
+        // Background luminance relative to white, times 63.66; it drives both the degree of
+        // adaptation and the luminance factor below.
+        float whiteLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / whiteY);
         float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        float backgroundRatio = (float) (ColorMath.backgroundY() / ColorMath.whitePoint[1]);
+        float backgroundRatio = (float) (ColorMath.backgroundY() / whiteY);
         // With a background ratio of 0.25, zFactor is 1.48 + 0.5 = 1.98, and brightnessInducer is
         // 0.725 / 0.25^0.2, which is about 0.957; ncb takes the same value.
         float zFactor = 1.48F + (float) Math.sqrt(backgroundRatio);
         float brightnessInducer = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
         float ncb = brightnessInducer;
 
-        // White point multiplied by the conversion matrix, row by row.
-        final float[] whitePoint = ColorMath.whitePoint;
+        // White point multiplied by the conversion matrix, row by row; the responses stay in the
+        // scale of the white point.
         final float[][] matrix = ColorMath.coneMatrix;
         // Each entry is one matrix row dotted with the white point.
         final float[] rgbXyz = {
@@ -79,11 +84,11 @@
         } else if (degree < 0.0) {
             degree = 0.0F;
         }
-        // Each factor blends 100 divided by the channel response with 1 by the degree: a response
-        // of 50 at degree 0.824 gives 2 × 0.824 + 0.176 = 1.824.
-        float rFactor = (100.0f / rgbXyz[0]) * degree + 1.0f - degree;
-        float gFactor = (100.0f / rgbXyz[1]) * degree + 1.0f - degree;
-        float bFactor = (100.0f / rgbXyz[2]) * degree + 1.0f - degree;
+        // Each factor blends the white Y divided by the channel response with 1 by the degree: a
+        // response of half the white Y at degree 0.824 gives 2 × 0.824 + 0.176 = 1.824.
+        float rFactor = adaptationFactor(whiteY, rgbXyz[0], degree);
+        float gFactor = adaptationFactor(whiteY, rgbXyz[1], degree);
+        float bFactor = adaptationFactor(whiteY, rgbXyz[2], degree);
         final float[] rgbFactors = {rFactor, gFactor, bFactor};
         float luminanceFactor = 1.0f / (5.0f * whiteLuminance + 1.0f);
         float luminanceFactor2 = luminanceFactor * luminanceFactor * luminanceFactor * luminanceFactor;
@@ -91,18 +96,38 @@
         // × cbrt(100), about 0.464.
         float f_la = 0.1f * (1.0f - luminanceFactor2) * (1.0f - luminanceFactor2) * (float) Math.cbrt(whiteLuminance * 5.0) + luminanceFactor2 * whiteLuminance;
         float f_la_root = (float) Math.pow(f_la, 0.25);
-        // Each channel is scaled, raised to the power 0.42, then compressed by 400x / (x + 27.13),
-        // which keeps it below 400.
-        float rAF = (float) Math.pow(rFactor * f_la * rgbXyz[0] / 100.0, 0.42);
-        float gAF = (float) Math.pow(gFactor * f_la * rgbXyz[1] / 100.0, 0.42);
-        float bAF = (float) Math.pow(bFactor * f_la * rgbXyz[2] / 100.0, 0.42);
-        float rA = (400.0f * rAF) / (rAF + 27.13f);
-        float gA = (400.0f * gAF) / (gAF + 27.13f);
-        float bA = (400.0f * bAF) / (27.13f + bAF);
+        // Each channel is scaled relative to the white Y and compressed to a value below 400.
+        float rA = compressedResponse(rFactor, f_la, rgbXyz[0], whiteY);
+        float gA = compressedResponse(gFactor, f_la, rgbXyz[1], whiteY);
+        float bA = compressedResponse(bFactor, f_la, rgbXyz[2], whiteY);
         float achromaticResponse = ((2.0f * rA) + gA + (0.05f * bA)) * brightnessInducer;
         // The luminanceFactor field receives the adapted value computed as f_la, not the local
         // luminanceFactor, and luminanceFactorRoot receives its fourth root; chromaticInduction is
         // fixed at 1.
         DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, brightnessInducer, ncb, surroundFactor, 1.0F, rgbFactors, f_la, f_la_root, zFactor);
     }
+
+    /**
+     * Blends whiteY / response with 1 by the degree of adaptation. The response must be in the
+     * same scale as whiteY.
+     */
+    private static float adaptationFactor(final float whiteY, final float response, final float degree)
+    {
+        return (whiteY / response) * degree + 1.0f - degree;
+    }
+
+    /**
+     * Scales a channel response relative to whiteY, raises it to the power 0.42 and compresses it
+     * by 400x / (x + 27.13), which keeps it below 400.
+     */
+    private static float compressedResponse(
+            final float factor,
+            final float adaptedLuminance,
+            final float response,
+            final float whiteY)
+    {
+        // Divide in double, so that no precision is lost before the power is taken.
+        float powered = (float) Math.pow(factor * adaptedLuminance * response / (double) whiteY, 0.42);
+        return (400.0f * powered) / (powered + 27.13f);
+    }
 }
